Tapping a tip twice in quick succession handles both taps. Each tap starts its own interstitial load and then opens the same tip again. The adapter should accept one tap at a time, and only taps that land on an actual row, so a double tap shows one ad and one screen.

Right now every click on a row goes from `onClick` straight into `passData(getAdapterPosition())` with no check. `passData` flips the shared "ad" preference and calls either `loadAds` or `loadAd2`. Both of those load an interstitial asynchronously. Each later starts `ShowFFireActivity` when the ad is dismissed or fails to load.

Take two taps about 200 ms apart on the same row, starting with "ad" set to true. The first tap writes false and starts an AdMob load. The second tap writes true again and starts a Facebook load. Both ads try to show, and the tip activity is started twice. With the change, the second tap falls inside the minimum interval and is ignored. The preference ends up false, one ad loads, and one activity opens. A tap 2 seconds later is accepted as usual.

I also want a tap to count only if it resolves to a row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being laid out again. That -1 would reach `ffiresList.get(position)` inside an ad callback and fail there, after an ad has already been requested. Rejecting it in `onClick`, before the click time is recorded, means a stray tap neither crashes nor blocks the next real tap.

I considered a proper "ad in progress" flag that clears when the activity is launched. That needs a reset in each of the four callbacks that open the tip, which spreads the change across the whole class. A time window kept on the adapter is enough for the double-tap case and stays in one spot. It lives on the adapter, not on `MyViewHolder`, so quick taps on two different rows are also collapsed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the device clock cannot open or shut the window. That needs the `android.os.SystemClock` import. The interval is a constant of 1500 ms. `lastClickTime` starts at 0, so the first tap after launch is always accepted.

The constructor and the rest of the adapter's public surface stay as they are, so the activity that creates the adapter is unaffected. A test should pin down three things. Two clicks within the interval trigger one `passData` and leave the preference flipped once. A click after the interval is handled. A click with `NO_POSITION` does nothing and does not record a click time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private Boolean ad = true;
     private InterstitialAd mInterstitialAdFacebook;
+    // Minimum time between two accepted taps, so a double tap does not load two ads
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
+    private long lastClickTime = 0;
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tip_title;
         public MyViewHolder(View view) {
@@ -35,7 +39,16 @@
 
         @Override
         public void onClick(View view) {
-            passData(getAdapterPosition());
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return; // ignore repeated taps while the previous one is still being handled
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastClickTime = now;
+            passData(position);
         }
     }
 
